The asset loader and the file loader in the .cube parser each carry their own full copy of the same line-parsing loop. The file even warns that a change to one loop has to be repeated in the other, and the two copies have already drifted in comments and indentation. Any new rule or fix risks landing in only one path, so the two loaders could quietly disagree about which LUTs they accept. Both loaders should run one parsing path over their reader. They should keep returning the same tables, and null in the same cases, as they do now.

Today loadCubeFromAssets and loadCubeFromFile differ in one respect: how the BufferedReader is built. One wraps an InputStreamReader around context.getAssets().open(assetPath). The other uses a FileReader on cubeFile. Everything after that is written out twice. That covers the readLine loop, the skipping of # comments, empty lines and TITLE, the LUT_3D_SIZE allocation with its range check, the DOMAIN_MIN, DOMAIN_MAX and LUT_3D_INPUT_RANGE checks, the rejection of 1D and 2D size tags, the row packing, the three catch blocks, the finally that closes the reader, and the final dataIndex < data.length test. The file loader itself says so, in a comment inside its loop: a change to one loop needs the same change in the other. That comment admits the duplication. It does not prevent it.

The cost is real for this class in particular. The parser's whole purpose is to decide which .cube files are acceptable. If, say, the handling of indented comments or of a new tag changes in only one copy, a LUT bundled as an asset and the same LUT imported from storage get different verdicts. Nothing in the code would catch that. The file loader is the one the viewer activity and the rule tests call, so a fix made only in the asset copy would go untested.

I want one private method that takes an already opened BufferedReader and runs the loop. I am calling it parseCube. Each public loader then only opens its source, hands the reader over and closes it afterwards. Opening stays in the loaders because that is the only part that genuinely differs. Closing stays there too, because the code that opens a reader should own it. The parse method never creates the reader, so it should not close it.

The code offers a cheaper-looking alternative: have the file loader call loadCubeFromAssets-style logic by wrapping a FileInputStream, or the reverse. That would only tangle the two public methods together, and the asset method needs a Context that the file path does not have. Passing a Reader into a private method keeps both public signatures exactly as they are. Callers such as the viewer activity, which does loadCubeFromFile(File(...))?.let, and the test helper that returns loadCubeFromFile(file) keep compiling and get the same nullable CubeLut.

I keep the asset copy of the loop as the body of the shared method rather than the file copy. It carries the explanatory comments: the # test seeing the untrimmed line, case-insensitive tags, the 35937-entry example and the packing example. Those comments describe the loop, not the asset source, so they remain true once the loop serves both loaders. Only the file copy goes away, together with its drift warning, which no longer has anything to warn about. Its trailing comment with the 35936-row example goes with it. The shared loop keeps its own comment saying null means no size line was seen or the rows fell short.

The error behaviour has to survive the move unchanged. Inside parseCube I keep the three catches in their present order. An IOException from readLine returns null silently. A NumberFormatException is printed and returns null. Any other Exception, including the explicit "Malformed LUT_3D_SIZE tag" and "domain_min is not correct." throws and the ArrayIndexOutOfBoundsException from short or surplus rows, is printed and returns null. Only the finally block leaves parseCube, because the reader is no longer its to close. The comment on the IOException catch currently says read failures include a missing asset. That stops being true there, since a missing asset now fails in the loader before parsing starts, so the comment shrinks to read failures only.

Each loader then needs its own handling for failures that happen while opening. A missing asset or a missing file throws an IOException. FileReader raises FileNotFoundException, a subclass. Today those return null without printing, and the new loaders do the same with a catch on IOException. There is a quieter case: a RuntimeException thrown while opening, such as a null context or a null file. Today it lands in the generic catch (Exception e), is printed and yields null. If the loaders caught only IOException, it would now escape to the caller, which is a behaviour change nobody asked for. So each loader also keeps a catch on Exception that prints and returns null. That is a few repeated lines, but they deal with opening, not parsing, and they keep every result identical.

Closing moves into a small private helper that both loaders call from their finally blocks. It holds the existing null check and the swallowed close IOException. The comment that explains why close errors are ignored, because the result is already decided, moves with it. Since the loaders return parseCube's result from inside the try, the finally still runs after parsing and before the value reaches the caller. The asset stream is closed at the same point in the call as before.

Two examples show that results do not move. Take a file containing "LUT_3D_SIZE 2" followed by eight rows, the first being "1.0 0.5 0.0". Today loadCubeFromFile allocates data of length 8 and packs the first row as 255 | (127 << 8) = 0x7FFF. It ends with dataIndex equal to 8 and returns a CubeLut of 2 by 2 by 2. Afterwards the loader opens the FileReader and parseCube runs the identical loop on it, producing the same 0x7FFF first entry and the same 2 by 2 by 2 result. Now drop the last row. Today dataIndex stops at 7, the check 7 < 8 holds, and the method returns null. After the change parseCube makes the same comparison and returns null, and loadCubeFromFile passes that null straight through.

A third case is a path that does not exist. FileReader throws FileNotFoundException before any line is read. Today that goes to catch (IOException e) in loadCubeFromFile and returns null without a stack trace. After the change the same exception reaches the loader's IOException catch, which returns null silently. parseCube is never entered, and closeQuietly sees a null reader and does nothing.

Beyond the two loaders, only the file's header comment needs attention. It says both loaders run the same line loop. That is still true, but it now happens by construction rather than by discipline, so I reword it to say both loaders hand their reader to one line loop. The asset loader's Javadoc about when null comes back stays accurate, because every one of those conditions is still decided, just inside parseCube. The file loader's Javadoc, same parsing and null results but read through FileReader with the platform default charset, also stays true. Reader construction is untouched, so the charset behaviour of each path is what it was. The FileReader and InputStreamReader imports are both still used.

The method order becomes the asset loader, then the shared parser, then the file loader, then clamp and the close helper. parseCube is private and static like clamp, so nothing outside the class gains a new entry point. CubeLut is constructed in exactly one place instead of two.

For tests, the rule test helper already goes through loadCubeFromFile, so its existing cases should pin the unchanged verdicts: a full table loads, a short one is null, a data row before LUT_3D_SIZE is null, and a LUT_1D_SIZE tag is null. I would add a case that writes a small valid cube to a temporary file and checks the packed value of a known row, such as 0x7FFF for "1.0 0.5 0.0". Another case should confirm that a nonexistent file yields null rather than an exception. The asset path needs an Android context, so it is probably only covered by instrumented tests, if at all. That is exactly why sharing the loop with the tested file path is worth doing.

@@ -1,6 +1,6 @@
 /*
  * Reads a 3D colour LUT in the text .cube format, from an app asset or from a file, into a CubeLut
- * whose int table packs each RGB row into bytes. Both loaders run the same line loop. Comments,
+ * whose int table packs each RGB row into bytes. Both loaders hand their reader to one line loop. Comments,
  * blank lines and TITLE are skipped, and LUT_3D_SIZE allocates the table. DOMAIN_MIN, DOMAIN_MAX
  * and LUT_3D_INPUT_RANGE must describe 0 to 1, and 1D or 2D size tags are refused. Every other
  * line is taken as a data row. The size line must come before the first data row, and read or
@@ -27,15 +27,34 @@
      * are printed), or when the rows don't fill the table.
      */
     public static CubeLut loadCubeFromAssets(Context context, String assetPath) {
-        int cubeSize = 0;
-        int[] data = null;
         BufferedReader bufferedReader = null;
-        // Counts data rows written so far; the check after the loop compares it with data.length.
-        int dataIndex = 0;
         try {
             // The finally block closes the BufferedReader, which also closes the asset stream
             // beneath it.
             bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath)));
+            return parseCube(bufferedReader);
+        } catch (IOException e) {
+            // A missing asset returns null without printing anything.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * The line loop shared by both loaders. Returns null when no LUT_3D_SIZE line was read, when
+     * reading or parsing fails (parse errors are printed), or when the rows don't fill the table.
+     * The caller opens and closes the reader.
+     */
+    private static CubeLut parseCube(BufferedReader bufferedReader) {
+        int cubeSize = 0;
+        int[] data = null;
+        // Counts data rows written so far; the check after the loop compares it with data.length.
+        int dataIndex = 0;
+        try {
             String line = null;
             while((line = bufferedReader.readLine()) != null) {
                 // The # test sees the untrimmed line, so only comments starting in the first
@@ -118,7 +137,7 @@
 
             }
         } catch (IOException e) {
-            // Read failures, including a missing asset, return null without printing anything.
+            // Read failures return null without printing anything.
             return null;
         } catch (NumberFormatException e) {
             // Number errors are printed and give the same null result as the generic handler
@@ -128,15 +147,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The reader stays null only if opening the asset failed. Close errors are ignored
-            // because the result is already decided.
-            if (bufferedReader !=null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         // Null means no size line was seen or the rows fell short of the table.
@@ -152,94 +162,20 @@
      * which decodes with the platform default charset.
      */
     public static CubeLut loadCubeFromFile(File cubeFile) {
-        int cubeSize = 0;
-        int[] data = null;
         BufferedReader bufferedReader = null;
-        int dataIndex = 0;
         try {
             bufferedReader = new BufferedReader(new FileReader(cubeFile));
-            String line = null;
-            while((line = bufferedReader.readLine()) != null) {
-                // From here on the rules match the asset loader line for line; a change to one
-                // loop needs the same change in the other.
-                if (line.startsWith("#")) continue;
-                if (line.length() == 0) continue;
-                line = line.toLowerCase().trim();
-
-                String[] tokens = line.split("\\s+");
-                if (tokens[0].length() == 0) continue;
-
-                if (tokens[0].equals("title")) continue;
-
-                if (tokens[0].equals("lut_3d_size")) {
-                    if (tokens.length != 2)
-                        throw new Exception("Malformed LUT_3D_SIZE tag in Iridas .cube lut.");
-                    cubeSize = Integer.parseInt(tokens[1]);
-                    if (cubeSize < MIN_LUT_3D_SIZE || cubeSize > MAX_LUT_3D_SIZE)
-                        throw new Exception("LUT_3D_SIZE out of range in Iridas .cube lut.");
-                    data = new int[cubeSize * cubeSize * cubeSize];
-                }
-                else if (tokens[0].equals("domain_min")) {
-                    if (tokens.length != 4
-                            || (Float.parseFloat(tokens[1]) != 0.0f
-                                || Float.parseFloat(tokens[2]) != 0.0f
-                                || Float.parseFloat(tokens[3]) != 0.0f))
-                        throw new Exception("domain_min is not correct.");
-                }
-                else if (tokens[0].equals("domain_max")) {
-                    if (tokens.length != 4
-                            || (Float.parseFloat(tokens[1]) != 1.0f
-                                || Float.parseFloat(tokens[2]) != 1.0f
-                                || Float.parseFloat(tokens[3]) != 1.0f))
-                        throw new Exception("domain_max is not correct.");
-                }
-                else if (tokens[0].equals("lut_3d_input_range")) {
-                    // The same 0 to 1 domain as DOMAIN_MIN and DOMAIN_MAX.
-                    if (tokens.length != 3
-                            || Float.parseFloat(tokens[1]) != 0.0f
-                            || Float.parseFloat(tokens[2]) != 1.0f)
-                        throw new Exception("lut_3d_input_range is not correct.");
-                }
-                else if (tokens[0].equals("lut_1d_size") || tokens[0].equals("lut_2d_size")) {
-                    throw new Exception("Unsupported Iridas .cube lut tag: " + tokens[0]);
-                }
-                else {
-                    if (data == null || data.length == 0)
-                        throw new Exception("The file doesn't contain 'lut_3d_size'.");
-                    float red = Float.parseFloat(tokens[0]);
-                    float green = Float.parseFloat(tokens[1]);
-                    float blue = Float.parseFloat(tokens[2]);
-                    // pack clamped RGB into one int (R low byte, B high byte)
-                    data[dataIndex++] =
-                            ((int) (clamp(red, 0.f, 1.f) * 255f)) |
-                                    (((int) (clamp(green, 0.f, 1.f) * 255f)) << 8) |
-                                    (((int) (clamp(blue, 0.f, 1.f) * 255f)) << 16);
-                }
-
-            }
+            return parseCube(bufferedReader);
         } catch (IOException e) {
-            // A missing or unreadable file returns null without printing anything.
-            return null;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // A missing file returns null without printing anything; read failures after opening
+            // are handled the same way by the shared line loop.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (bufferedReader !=null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        // Example: 35936 rows for a size-33 table leave dataIndex one short of 35937, so the
-        // result is null.
-        if (data == null || dataIndex < data.length) return null;
-
-        return new CubeLut(cubeSize, cubeSize, cubeSize, data);
+            closeQuietly(bufferedReader);
+        }
     }
 
     /**
@@ -249,4 +185,17 @@
         return f < min ? min : (f > max ? max : f);
     }
 
+    /**
+     * Closes the reader opened by a loader. The reader stays null only if opening failed. Close
+     * errors are ignored because the result is already decided.
+     */
+    private static void closeQuietly(BufferedReader bufferedReader) {
+        if (bufferedReader !=null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
